When a newer lock state is scheduled while an older report is still being sent, the older run carries on. It can still write key_sync_sim_swap_lock_status for a state that no longer matters, and its request may reach the server late. A report that ends in an exception also leaves the flag as it was, so an earlier true survives an undelivered report. A replaced or cancelled update should abandon its request where possible and leave the flag alone. Any other failed report, exceptions included, should record false, so that the flag can be trusted.

The comment on scheduleUpdate says that a newer call cancels a pending or running update and that only the latest state and reason are sent. For a pending update that holds, because the work never starts. For a running one it does not. The worker blocks in execute(), and WorkManager's cancellation only marks a worker as stopped. It does not interrupt the thread or the HTTP call.

So a replaced run keeps going to the end. When its response arrives, it writes key_sync_sim_swap_lock_status exactly as if it were still current. The flag then describes whichever run finished last, not the latest report. The old request can also be processed by the server after the new one, in which case the server would probably end up with the older state.

There is a second gap in the same flag. A response that is not successful stores false, but an exception stores nothing, and the comment in the catch block says so. A lost connection or a timeout is at least as clear a failure as an error status, yet after it the flag keeps the value that some earlier report left. Both gaps concern one promise, namely that the flag tells the outcome of the latest report, so I want to close them together.

Take two overlapping reports. State 1 is being sent when scheduleUpdate is called with state 0. The run for state 0 gets a 500 and stores false, and then the slow request for state 1 returns 200. Under the present lines the old run stores true, so the flag claims success although state 0 was refused. Under the new lines, stopping the old run cancels its request. Even if its 200 has already come in, the old run finds isStopped true and writes nothing, so false stays.

Now take a single report with no overlap. The flag is true from an earlier success, and execute() throws an IOException. Today the flag remains true and resultForError gets the current attempt count, -1 and the exception. With the change the flag becomes false, and resultForError still gets the same three arguments. Whatever retry policy that helper applies is therefore untouched.

To cancel the call I override onStopped, which WorkManager invokes when work is replaced, cancelled or loses its constraints. The worker needs a reference to the running request for that. I keep it as a small function that calls cancel() on the request, rather than as a typed call, because cancelling is all that onStopped needs and the response type stays out of the class. The field is volatile, since doWork writes it on the worker thread and onStopped may read it on another.

The order in doWork matters. If I checked isStopped first and published the reference afterwards, a stop landing between the two steps would find no request to cancel, and the report would go out anyway. By publishing first and checking second, every stop is seen by at least one side. Either onStopped finds the reference, or the check finds the stopped state. If cancel() runs just before execute(), execute() fails with an exception, which is handled in the same way as a cancellation in mid-flight.

A cancelled request surfaces as an exception, so the catch block has to tell it apart from a real failure. It checks isStopped before anything else and returns Result.retry() without calling resultForError, because a deliberate stop is not a failed attempt. WorkManager ignores the result of a stopped run, so this value does not bring replaced work back. If the stop came from a lost network constraint, WorkManager puts the work back in the queue itself, and the flag waits for that next run.

All writes of the flag go through recordOutcome, which refuses to write once the run is stopped. I could repeat the isStopped test in each branch, but then a later branch could easily forget it. The successful and unsuccessful branches keep their log messages and their results, and only the write moves. A small window remains between reading isStopped and storing the value. A newer run still has to wait for its own request to return or fail before it records anything, so its value will almost always land last. A lock across workers seems too much for that.

I considered storing false in scheduleUpdate, so that the flag would already read as unsynced while a report waits for a network. That goes further than recording an outcome. The comment on the flag says that SyncSettingsWorker sets it after sending a stored lock report, so that worker probably also reads it to decide whether to send. Clearing it early could then trigger a duplicate report during every normal wait. The same reader will now see false after an exception, which is what it already sees after an error response, but how it reacts still has to be checked.

Cancelling is only a best effort on the network side. If the server has already received the old request, nothing on the device can withdraw it, so the comment on scheduleUpdate has to promise less than it does now. cancelUpdate changes for its callers as well, because cancelling the unique work now aborts a request in flight. The comments there and at the top of the file should say so. The signatures, the input data, the unique name and the key all stay the same.

Tests should pin down the flag more than the result. One test starts with the flag at true, makes the call throw and expects false. Another blocks the call, stops the worker and expects cancel() to have been called and the flag to be unchanged. A third lets a 200 response arrive after the stop and expects no write. A last one stops the worker before doWork reaches execute() and expects that nothing is sent. Plain 200 and 500 responses without a stop should still store true and false respectively.

@@ -2,7 +2,8 @@
  * Reports a single lock state and reason to the server's lock-state endpoint, identified by the
  * device's secure Android id. scheduleUpdate carries both values in the work request's input data
  * rather than in preferences. The worker then records whether the report succeeded in
- * key_sync_sim_swap_lock_status.
+ * key_sync_sim_swap_lock_status. A run that is stopped cancels its request and leaves that flag to
+ * a later run.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
 
@@ -28,6 +29,11 @@
 class UpdateLockStateWorker(context: Context?, parameters: WorkerParameters?)
     : AbstractWorker(context!!, parameters!!) {
 
+    // Cancels the request of this run. doWork sets it on the worker thread, and onStopped may read
+    // it on another one.
+    @Volatile
+    private var cancelRequest: (() -> Unit)? = null
+
     override fun doWork(): Result {
         AppLogger.log("simstate : sync a lock state to Server")
 
@@ -49,23 +55,60 @@
                 )
 
         try {
-            val response = call!!.execute()
+            val request = call!!
+            // This is set before isStopped is read, so a stop is always noticed, either by
+            // onStopped through this reference or by the check below.
+            cancelRequest = { request.cancel() }
+            if (isStopped) {
+                AppLogger.log("simstate : UpdateLockStateWorker stopped before sending")
+                return Result.retry()
+            }
+
+            val response = request.execute()
             return if (response.isSuccessful) {
                 AppLogger.log("simstate : UpdateLockStateWorker sync success")
-                // This is the same flag that SyncSettingsWorker sets after it sends a stored lock
-                // report.
-                SecurePreferences.putValue("key_sync_sim_swap_lock_status", true)
+                recordOutcome(true)
                 Result.success()
             } else {
                 AppLogger.log("simstate : UpdateLockStateWorker sync failed")
-                SecurePreferences.putValue("key_sync_sim_swap_lock_status", false)
+                recordOutcome(false)
                 resultForError(runAttemptCount, response.code(), null)
             }
         } catch (e: Exception) {
-            // An exception leaves key_sync_sim_swap_lock_status unchanged and passes -1 as the
+            // A request cancelled by onStopped ends here too. WorkManager ignores the result of a
+            // stopped run, so this is not handled as a failed attempt.
+            if (isStopped) {
+                AppLogger.log("simstate : UpdateLockStateWorker stopped while sending")
+                return Result.retry()
+            }
+
+            // Without a usable response the report counts as not synced, and -1 is passed as the
             // code.
+            recordOutcome(false)
             return resultForError(runAttemptCount, -1, e)
         }
+    }
+
+    /**
+     * Called when this work is replaced, cancelled or loses its network constraint. The blocking
+     * call in doWork does not notice that by itself, so it is cancelled here.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        cancelRequest?.invoke()
+    }
+
+    /**
+     * Stores whether the report reached the server, unless this run has been stopped, because the
+     * flag then belongs to a later run. This is the same flag that SyncSettingsWorker sets after
+     * it sends a stored lock report.
+     */
+    private fun recordOutcome(synced: Boolean) {
+        if (isStopped) {
+            AppLogger.log("simstate : UpdateLockStateWorker stopped, sync status not recorded")
+            return
+        }
+        SecurePreferences.putValue("key_sync_sim_swap_lock_status", synced)
     }
 
     companion object {
@@ -77,7 +120,9 @@
 
         /**
          * Uses one fixed unique name with REPLACE, so a newer call cancels a pending or running
-         * update. Only the latest state and reason are sent, once a network is connected.
+         * update. A pending update is never sent. A running one has its request cancelled and no
+         * longer records its outcome, although the server may already have received it. The latest
+         * state and reason are sent once a network is connected.
          */
         fun scheduleUpdate(reasonToLock: Int, reason: String?) {
             try {
@@ -108,7 +153,8 @@
 
         fun cancelUpdate() {
             try {
-                // Cancels by that fixed unique name, and any exception is ignored.
+                // Cancels by that fixed unique name, which also cancels a request in flight. Any
+                // exception is ignored.
                 WorkManager.getInstance().cancelUniqueWork(WORKER_TAG)
             } catch (e: Exception) {
             }
